On the self-pickup outbound screen the parcel list stays where it is while codes are scanned. Once it outgrows the screen, staff cannot see the parcel just changed or the one reported as already listed. The list should bring that parcel into view.

When a scanned code matches the express number of an entry in mPackList, onResult raises the toast 已在出库列表中 and returns. It knows the index i of the match at that moment but does nothing with it, so the operator learns that the parcel is in the list without learning where. changSuccess has a similar gap: it writes the new count into tvNum and leaves the list where it was, so a parcel appended past the bottom edge changes a number and nothing else the operator can see.

Both cases need the same thing, a given entry of mPackList brought into view, so I put that in one small helper and call it from both places. I use scrollToPosition rather than a smooth scroll: it moves only as far as needed, does nothing visible when the row is already on screen, and suits a callback that can fire repeatedly while the same code stays in front of the camera. Putting the row number in the toast would be an alternative, but the operator would still have to scroll by hand, and the message text would change.

Take twelve parcels with the duplicate at index 2 while the list is scrolled to the end. Today the toast appears and the list stays put; with the change the toast is the same and the third row comes into view. If a thirteenth parcel is then added, today tvNum shows 13 and nothing moves; with the change it shows 13 and position 12 is brought up. The edge case is an empty list: undoing the only parcel is a normal flow and leaves mPackList empty, so changSuccess would ask for position -1. The helper ignores anything outside the list, and the label still reads 0.

This relies on adapter positions matching mPackList indexes, which is probably so but should be checked for header rows. The presenter probably notifies the adapter around the time it calls changSuccess; either order should work within one pass on the main thread, because the scroll is applied at the next layout. A test should fill the list beyond one screen, scan an early code again and check that its row is visible, then add a parcel and check the last row, and finally undo down to empty without an exception.

@@ -149,11 +149,13 @@
             public void onResult(HmsScan[] result) {
                 //判断扫码结果，若成功且不在出库列表中，则提交自提
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    // A code whose express number already appears in mPackList only raises a
-                    // toast, and the scanner is left running so the next parcel can be scanned.
+                    // A code whose express number already appears in mPackList raises a toast and
+                    // brings its row into view; the scanner is left running so the next parcel
+                    // can be scanned.
                     for (int i=0;i<mPackList.size();i++){
                         if (StringUtils.equals(mPackList.get(i).getExpressSn(), result[0].getOriginalValue())){
                             ToastUtils.showShort("已在出库列表中");
+                            scrollToPack(i);
                             return;
                         }
                     }
@@ -336,6 +338,19 @@
         // Concatenating with an empty string passes a String, because TextView.setText(int) would
         // treat the count as a resource id.
         tvNum.setText(""+mPackList.size());
+        // The last entry is the newest parcel and the one the undo button takes next.
+        scrollToPack(mPackList.size() - 1);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the given entry of mPackList. A position outside
+     * the list is ignored, which covers the list being empty after an undo.
+     */
+    private void scrollToPack(int position) {
+        if (position < 0 || position >= mPackList.size()) {
+            return;
+        }
+        recyclerViewPack.scrollToPosition(position);
     }
 
     /**
